The vCard share test covers only a contact's first share. The shared file is named after the contact, so sharing the same contact again targets a file that already exists, and nothing checks what a recipient then gets. The content check only looks for single lines, so a file with a doubled card, or with old text after the new card, would still pass. Cover a repeated share over a longer earlier file, and require every shared file to hold exactly one complete card. All existing checks must stay as strict as they are.

The present test opens a contact's details, refreshes them, picks the share item once and inspects the outgoing intent and the file behind it. The expected Uri ends in the contact's name plus .vcf, with no timestamp or counter. A second share of the same contact therefore lands on the same path in the cache, where the first file is still lying. That is the interesting moment for this feature, and the test stops just before it.

The content check has a gap of its own. It reads the file and asks, for each of six expected lines, whether the text contains that line between line breaks. That proves presence and nothing more. If the file holds the whole card twice, all six lines are found and the test is green. The same goes for a correct card followed by the tail of an older, longer one, which is what a writer that does not truncate leaves behind.

So I want two things: a check that the file is one card from start to end, and a case that shares over an existing file. The first has to apply to both shares, because otherwise the new case would rest on the same weak containment test. I put it in a helper that keeps the six-line loop and adds two conditions: the last occurrence of BEGIN:VCARD is at index 0, and the text without trailing whitespace ends in END:VCARD on its own line. Using the last index settles two questions together, since 0 means that the text opens with the marker and that no second card follows.

Take a file whose content is a complete card written twice. Under the present lines every contains call returns true and the test passes. Under the new ones lastIndexOf gives the position of the second card, which is greater than 0, and the assertion fails with the file's text as its message. For a single complete card lastIndexOf gives 0, the ending matches, and the loop decides as before.

For the repeated share, simply sharing twice is too gentle. The contact does not change in between, so the second card probably has the same length as the first, and a writer that overwrites in place without truncating would go unnoticed. I therefore lengthen the file between the shares: the earlier card, a NOTE:outdated line, then the card again. If the app appends, skips writing because the file exists, or overwrites only the beginning, a later BEGIN:VCARD survives and the check fails. Only a full replacement passes.

I considered comparing the second file with the first byte for byte, which would be shorter. However, a vCard may legitimately carry a revision time or a similar varying field, and I would have to check whether the app writes one. A test that breaks on that would be complaining about something other than leftovers, so the structural check is the better statement. The two Uris, on the other hand, I do compare for equality, because a repeated share going to a different file would make the planted content meaningless.

Both cases need the same preparation, and the wait matters there: the rows are written one by one on a worker thread, so the condition has to name the whole card. Copying that into a second test invites the two to drift apart. I move the refresh with its wait into one helper and the share with its chooser check into another, each keeping its statements as they stand. The share helper still drains previously started activities first and takes the chooser off the queue, so on the second call the wait can only be satisfied by a new start and not by the first chooser.

The path of the file is currently spelled out next to the expected Uri. I derive it from the Uri's last path segment instead, which Android returns decoded, so an escaped %20 becomes the space that the name on disk has. This loosens nothing: the first test still compares the full Uri with its literal value before reading, so the segment is fixed and resolves to the same file under the cache directory's files folder.

What the tests should pin down, then, is that the first share sends the right type, Uri and a single complete card, and that a second share yields the same Uri and again a single complete card, whatever was in the file before. No new import is needed, since File, Files and StandardCharsets are already in use. The class comment should also say that a repeated share overwrites the earlier file, because that is now part of what the class guards.

@@ -28,6 +28,7 @@
 /**
  * Refreshing a contact's details stores his vCard in the app's database (VcardSyncManager),
  * and the screen's share item sends the contact as a vCard file through the app's file provider.
+ * The file is named after the contact, so sharing him again overwrites his earlier file.
  */
 @RunWith(AppTestRunner.class)
 public class VcardShareTest {
@@ -36,10 +37,8 @@
 		AppSession.stop();
 	}
 
-	@Test
-	public void shareSendsTheContactAsAVcard() throws Exception {
-		AppSession.start();
-		MainFragmentActivity main = AppSession.mainScreen();
+	/** The contact's details, refreshed: his whole card is in the app's database. */
+	private static ContactDetailsFragment refreshedDetails(MainFragmentActivity main) throws Exception {
 		ContactDetailsFragment details = AppSession.contactDetails(main, "Bob Baker");
 		String bob = details.getArguments().getString("contact.id");
 
@@ -51,16 +50,56 @@
 			return card.contains("101:Bob:Baker;") && card.contains("7:+46700000002:[CELL];") && card.contains("100:Support:Stand-in Ltd;");
 		});
 
+		return details;
+	}
+
+	/** Picks the share item and returns the intent that the chooser offers to other apps. */
+	private static Intent share(MainFragmentActivity main, ContactDetailsFragment details) throws Exception {
 		while (shadowOf(main).getNextStartedActivity() != null) ; // the main screen's own start (tutorial)
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		AppSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareSendsTheContactAsAVcard() throws Exception {
+		AppSession.start();
+		MainFragmentActivity main = AppSession.mainScreen();
+		Intent send = share(main, refreshedDetails(main));
 		assertEquals("text/x-vcard", send.getType());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.evrizo.mobile.android.tele2.fileprovider/vcards/Bob%20Baker.vcf", file.toString());
-		String card = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "files/Bob Baker.vcf").toPath()), StandardCharsets.UTF_8);
+		assertOneCard(file);
+	}
+
+	@Test
+	public void sharingAgainReplacesTheEarlierVcard() throws Exception {
+		AppSession.start();
+		MainFragmentActivity main = AppSession.mainScreen();
+		ContactDetailsFragment details = refreshedDetails(main);
+		Uri first = share(main, details).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertOneCard(first);
+
+		// Lengthen the earlier file: whatever the second share leaves of it shows up behind the new card.
+		String earlier = new String(Files.readAllBytes(vcardFile(first).toPath()), StandardCharsets.UTF_8);
+		Files.write(vcardFile(first).toPath(), (earlier + "NOTE:outdated\r\n" + earlier).getBytes(StandardCharsets.UTF_8));
+		Uri again = share(main, details).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(first, again);
+		assertOneCard(again);
+	}
+
+	/** The file behind a shared Uri, in the app's cache. */
+	private static File vcardFile(Uri shared) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "files/" + shared.getLastPathSegment());
+	}
+
+	/** Checks that the shared file holds the contact's card once, from its first line to its last. */
+	private static void assertOneCard(Uri shared) throws Exception {
+		String card = new String(Files.readAllBytes(vcardFile(shared).toPath()), StandardCharsets.UTF_8);
+		assertEquals(card, 0, card.lastIndexOf("BEGIN:VCARD"));
+		assertTrue(card, card.trim().endsWith("\nEND:VCARD"));
 		for (String line : new String[] {"VERSION:3.0", "N:Baker;Bob;;;", "FN:Bob Baker", "ORG:Stand-in Ltd;Support", "TEL;TYPE=work:+46700000002", "EMAIL:bob@stand-in.test"})
 			assertTrue(card, card.contains("\n" + line + "\r\n"));
 	}
